The image update-time records drift away from what the disk cache actually holds.

If a refresh download fails, the stored row is still stamped with the product's new modification time. The old image then stays on disk and is never retried. A failed first download also leaves a row for an image that was never stored. Every re-download after the disk cache drops an entry inserts another row for the same URL. Repeated binds during a pending refresh download the same image again.

The stored time should describe exactly the image on disk, with one row per URL, so stale images are refreshed once and reliably.

The adapter keeps one ProductItemBean row per image URL as a record of which version of the image sits in the DiskLruCache. On a memory hit, loadImage compares that record against the product's gmtModified and starts a mode 1 task when they differ. The whole refresh scheme only works if the row tells the truth about the disk entry. In decodeBitmap it does not.

The main cause is that the row is written after every download attempt, whatever its outcome. When downloadToStream returns false, the editor is aborted. DiskLruCache keeps the previously committed entry, so the following get still returns the old image. The task then goes on and writes the row anyway. Take a stored row with time A and a product whose gmtModified is B. The bind sees A differs from B and starts a mode 1 task with B. If the network fails, abort runs and updateAll stamps every row for the URL with B. The disk entry is still the A image, the row says B, and every later bind finds a match. The stale picture is shown for good. The same happens when edit returns null and this task downloads nothing at all.

Mode 0 has two related faults. It calls save unconditionally, so a failed first download still inserts a row claiming version B for an entry that does not exist. It also inserts whenever the disk entry is missing. The LRU can evict an entry whose row is still there. After a memory miss, mode 0 downloads again and adds a second row for the same URL. Rows pile up over time, and the memory-hit path may see an old row whose time no longer matches. It then forces a refresh of an image that was just downloaded fresh.

The third weakness is redundancy. Between starting a mode 1 task and that task committing, every rebind of the row sees the old row and queues another mode 1 task. execute probably uses the serial executor on the platform levels this app targets, so those tasks run one after another. Each later one reaches decodeBitmap after the first has already committed B and updated the row. Because the condition is simply mode == 1, it downloads the image again anyway.

I want the row to be written only by a task that actually committed a new image, and then with upsert semantics. A local flag set next to editor.commit() covers the success case exactly. Abort, a null editor and an IOException all leave it false. The row write moves into a small recordUpdateTime helper on the task. It calls updateAll with the same "imageUrl = ?" condition as before and checks the returned row count. Only when nothing matched does it call save. This keeps the two existing log lines, "save" for an insert and "update" for an update. Now they report what really happened instead of reflecting the mode. With this, mode 0 after an eviction updates the existing row to B instead of adding a duplicate. Mode 0 after a failure writes nothing, and the next memory miss simply tries again as it does today.

For the redundant downloads, I let a mode 1 task recheck the record on its background thread before it decides to download. I factor the comparison that loadImage does inline into hasOutdatedRow(url, updateTime). It reports whether any stored row for the URL carries a time different from the given one. loadImage uses it to decide whether to start a refresh. decodeBitmap uses it so that a mode 1 task downloads only while the record is still outdated. Otherwise it just reads the existing entry, decodes it and puts it into the memory cache. The second queued task in the scenario above then finds B already recorded and costs a disk read instead of a network fetch.

I considered skipping duplicate tasks at start time by scanning bitmapTasks for one with the same URL. However, the task only learns its url inside decodeBitmap, so this would need a constructor change. The set is also shared with the parent adapter, which may rely on its contents. Checking the record in the background solves the actual cost, the repeated download, with no change to the task's shape or to what callers put in the set. It also covers tasks queued by sibling lists sharing the same disk cache.

The shared helper also lets the memory-hit path stop loading every ProductItemBean in the database on each bind. It queries DataSupport.where("imageUrl = ?", url) and compares only those rows. The old loop filtered to exactly those rows in Java, so the decision stays the same. Any row for the URL whose time differs from gmtModified triggers one mode 1 task, and a URL with no row triggers none. Without the early return inside the loop, the single if in loadImage still starts at most one task per bind. I keep the comparison as item.getUpdateTime().equals(...) in the same direction as today, so a stored null time behaves as it did before.

There are edge cases. In mode 1 with no disk snapshot, the task still downloads, because the condition remains snapshot == null or (mode 1 and outdated). A mode 1 task whose rows have all vanished before it runs now reads the entry instead of downloading. That is consistent with the rule that a URL without a row counts as current. In a failed refresh, the row keeps A, so each later bind of that row queues another attempt. I accept this as the price of eventually showing the right image, and it matches how mode 0 already retries on each memory miss. updateAll counts matched rows, so re-recording an identical time still counts as an update and never inserts. Legacy duplicate rows from the old behaviour are all set together by updateAll, so they converge on the first successful download.

Callers see no signature change. The constructor, getBitmap, putBitmap and the BitmapWorkTask type held in the shared set stay as they are. ClassifyItemAdapter still builds this adapter with the same six arguments. The stored format is unchanged, with the same table, the same two fields and the same where clause. Only the timing of writes and the absence of duplicate inserts differ. Besides the decodeBitmap block, a few comments become false and need mending. These are the file header's description of the rows, the worked A/B example in loadImage, and the note that mode 1 always downloads again.

A test with an in-memory LitePal database and a stubbed downloader should pin the behaviour down. First, a mode 1 task whose download fails leaves the stored time at A and the old disk entry in place. Second, a mode 0 task whose download fails creates no row. Third, a mode 0 download for a URL that already has a row ends with exactly one row carrying the new time. Fourth, two mode 1 tasks for the same URL run back to back produce exactly one download, and both still deliver a bitmap. Finally, the memory-hit path starts a task only when a row for that URL differs from gmtModified, and starts none when no row exists.

@@ -1,9 +1,10 @@
 /*
  * Lists a category's products and loads each image through two caches. The first is a memory
  * LruCache keyed by URL. The second is a DiskLruCache keyed by the MD5 of the URL, which is filled
- * by download when its entry is missing. LitePal ProductItemBean rows record each URL's update
- * time. When a shown image's stored time differs from the product's gmtModified, a mode 1 task
- * downloads the image again and updates the row. Tasks are AsyncTasks that join a shared set while
+ * by download when its entry is missing. LitePal ProductItemBean rows record, one row per URL, the
+ * update time of the image that the disk entry actually holds. When a shown image's stored time
+ * differs from the product's gmtModified, a mode 1 task downloads the image again and updates the
+ * row once the new image is committed. Tasks are AsyncTasks that join a shared set while
  * running and then find their ImageView by its URL tag.
  */
 package com.galrera.adapter;
@@ -76,25 +77,17 @@
                 task.execute(new String[]{bean.getImgUrl()});
             } else if (imageView != null && b != null) {
                 imageView.setImageBitmap(b);
-                // Only the stored rows for this URL are compared. The first mismatch starts one
-                // refresh and returns, so a bind starts at most one task.
-                List<ProductItemBean> productItems = DataSupport.findAll(ProductItemBean.class);
-                if (productItems != null && productItems.size() > 0) {
-                    // the first stored entry with a different update time triggers a cache refresh
-                    for (ProductItemBean item : productItems) {
-                        // Example: the stored row for the URL has time A and the product's
-                        // gmtModified is B. Since A differs from B, a mode 1 task runs with B. It
-                        // rewrites the disk entry and sets the row's time to B, so the next bind
-                        // finds a match.
-                        if (bean.getImgUrl().equals(item.getImageUrl())
-                                && !item.getUpdateTime().equals(bean.getGmtModified())) {
-                            BitmapWorkTask task = new BitmapWorkTask(1, bean.getGmtModified());
-                            bitmapTasks.add(task);
-                            task.execute(new String[]{bean.getImgUrl()});
-                            return;
-                        }
-                    }
-
+                // Only the stored rows for this URL are read and compared. An outdated row starts
+                // one refresh, so a bind starts at most one task.
+                // Example: the stored row for the URL has time A and the product's gmtModified is
+                // B. Since A differs from B, a mode 1 task runs with B. Once its download is
+                // committed it rewrites the disk entry and sets the row's time to B, so the next
+                // bind finds a match. If the download fails the row keeps A, and a later bind
+                // tries again.
+                if (hasOutdatedRow(bean.getImgUrl(), bean.getGmtModified())) {
+                    BitmapWorkTask task = new BitmapWorkTask(1, bean.getGmtModified());
+                    bitmapTasks.add(task);
+                    task.execute(new String[]{bean.getImgUrl()});
                 }
 
 
@@ -130,40 +123,38 @@
             FileDescriptor fd = null;
             try{
                 DiskLruCache.Snapshot snapshot = diskCache.get(key);
-                // Mode 1 downloads again even when an entry exists. The old snapshot is closed
-                // first so that its stream is not left open while the entry is edited.
-                if (snapshot == null || mode == 1) {
+                // Mode 1 downloads again even when an entry exists, unless an earlier task has
+                // already refreshed the row to this update time. When tasks run one after another,
+                // a refresh queued by a later bind then finds the row current and only reads the
+                // entry. The old snapshot is closed first so that its stream is not left open
+                // while the entry is edited.
+                boolean download = snapshot == null
+                        || (mode == 1 && hasOutdatedRow(url, updateTime));
+                if (download) {
                     if (snapshot != null) {
                         snapshot.close();
                     }
                     // edit returns null while another editor holds the key. The download is then
                     // skipped, and the get below reads whatever has been committed.
+                    boolean committed = false;
                     DiskLruCache.Editor editor = diskCache.edit(key);
                     if (editor != null) {
                         OutputStream os = editor.newOutputStream(0);
                         boolean flag = CacheUtil.downloadToStream(url, os);
                         if (flag) {
                             editor.commit();
+                            committed = true;
                         } else {
                             editor.abort();
                         }
                     }
                     snapshot = diskCache.get(key);
 
-                    // The row is written after every download attempt, whatever its outcome. Mode
-                    // 0 inserts a new row, and mode 1 sets the update time on every row with this
-                    // URL.
-                    ProductItemBean productItem = new ProductItemBean();
-                    productItem.setImageUrl(url);
-                    productItem.setUpdateTime(updateTime);
-
-                    if (mode == 0) {//存入数据库
-                        productItem.save();
-                        LogUtil.log("BitmapWorkTask","save");
-
-                    } else if (mode == 1) {//更新数据库
-                        productItem.updateAll("imageUrl = ?", url);
-                        LogUtil.log("BitmapWorkTask","update");
+                    // The row is written only when this task committed a new image, so it never
+                    // records a time for an image that the disk entry does not hold. A failed or
+                    // skipped download leaves the row as it was.
+                    if (committed) {
+                        recordUpdateTime(url, updateTime);
                     }
                 }
                 if (snapshot != null) {
@@ -197,6 +188,25 @@
         }
 
 
+        /**
+         * Stores the update time of the image just committed for the URL. The existing rows for
+         * the URL are updated, and a new row is inserted only when none exists, so a URL that is
+         * downloaded again in mode 0 does not gain a second row.
+         */
+        private void recordUpdateTime(String url, String updateTime) {
+            ProductItemBean productItem = new ProductItemBean();
+            productItem.setImageUrl(url);
+            productItem.setUpdateTime(updateTime);
+
+            int rows = productItem.updateAll("imageUrl = ?", url);
+            if (rows == 0) {//存入数据库
+                productItem.save();
+                LogUtil.log("BitmapWorkTask","save");
+            } else {//更新数据库
+                LogUtil.log("BitmapWorkTask","update");
+            }
+        }
+
         protected void showBitmap(Bitmap bitmap) {
             super.onPostExecute(bitmap);
             // The view is looked up by tag rather than kept from the start. A row rebound to
@@ -232,6 +242,23 @@
     public void putBitmap(String key, Bitmap bitmap){
         // A refreshed download replaces the bitmap stored for the URL in memory.
         bitmapCache.put(key, bitmap);
+    }
+
+    /**
+     * Tells whether a stored row for the URL records an update time other than the given one.
+     * Only the rows for this URL are read, and a URL without a row counts as current.
+     */
+    boolean hasOutdatedRow(String url, String updateTime) {
+        List<ProductItemBean> items = DataSupport.where("imageUrl = ?", url).find(ProductItemBean.class);
+        if (items == null) {
+            return false;
+        }
+        for (ProductItemBean item : items) {
+            if (!item.getUpdateTime().equals(updateTime)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
